In the file chooser, opening a folder that is already in the back history adds it again. A quick double tap on a folder, or a route that leads round to an earlier one, therefore makes the user press back through the same listings twice. Opening such a folder should take the user back to its earlier place, so that back continues from there.

The back command (13) should also accept a number of levels, so several folders can be left at once. It should stop at the first folder, and a number below one should do nothing. Without a number it works as now.

The back history here is a plain stack of NavigationState entries. showState puts the opened item and its view type on top, and popState takes the top off and redisplays whatever lies beneath. The stack has no idea that two entries may stand for the same folder, because the push in showState is unconditional.

The simplest way to hit this is a double tap. If the history is [A] and the command that opens a folder arrives twice for B, showState runs twice and the history becomes [A, B, B]. The first back press removes one B and shows the other, so to the user nothing appears to happen. The same occurs on a longer scale when a route leads from A through B and C to A again: the stack is [A, B, C, A], and back from A walks through C and B before reaching the first A.

What I want is that a folder sits in the history once. When showState is about to push an item that is already recorded, the old entry and everything above it should go first. With [A, B] and B opened again, the entry at index 1 is dropped and B is pushed, giving [A, B]. With [A, B, C] and A opened again, the match is at index 0, the stack is emptied, and pushing gives [A]. Back from there finds nothing underneath and popState returns false, which is right for the first folder.

There are two ways to arrange that. One is to cut the stack down to the matching entry and redisplay the stored one. The other is to cut it below the match and let the normal push happen. I prefer the second. The freshly supplied FileItem replaces the older object, the view that the caller has already built is the one shown, and the fetch still goes through ShowResultCallback, so the panel gets mode 0 exactly as it does for any opened folder. What the user sees on opening is what they see today, and only the history is shorter.

Doing it inside showState, and not in the command branch that calls it, means every route that pushes an entry keeps the rule. Starting a new browse clears the stack beforehand, as the comment at the top of the class says, so the search finds nothing there and costs nothing.

What counts as the same folder needs care. The path alone is too weak, because a state is an item plus a view type, and the same path may well be shown in two different views, probably with different contents. I therefore compare the view type, the item's kind and the path together. A path opened under another view type remains a separate step and back still passes through it. View types are compared by identity.

Path comparison is plain string equality. Two spellings of one directory, for instance with and without a trailing slash, would not match, and the result would be the extra entry we have now. I accept that: a missed match leaves today's behaviour, while a clever normalisation could join things that were meant to be apart. A stored null path never matches, since the comparison checks it before calling equals. showState asserts a non-empty path anyway, but I would rather not depend on how strict that assertion is at run time.

The second half is leaving several levels at once. Command 13 calls popState and ignores its data argument. To get from the fourth folder to the first, a caller has to send it three times, and each step but the last builds a FileBrowserView and requests a list that is thrown away moments later. Letting the command carry an Integer solves that with one rebuild and one list request, and it needs no new command number that might clash with one used elsewhere.

For the count I keep at least one entry. With [A, B, C] and a count of 2, the target size is 1 and A is shown; under the present lines the same command shows B, because the 2 is never read. A count of 5 on the same stack also ends at A. With only [A] any count leaves the screen alone, and so does zero or a negative number. Those cases return before image loading is stopped, so thumbnails still in progress are not cancelled for a request that changes nothing.

That differs on purpose from the form without a number. popState on a single entry empties the stack and returns false, and its comment says that onBackRequested turns this into a window exit. The command branch discards that result. I leave it as it is for callers that send no number, since they may rely on the next back press leaving the window. A request for a number of levels is about folders, so ending with an empty history while a folder is still displayed would be wrong there.

The one compatibility question is whether some sender of command 13 already passes an Integer for its own reasons. It would have had no effect until now, so it is unlikely, and most senders probably pass null, but that should be checked across the program. Any other type of data still goes to popState.

Both kinds of back navigation have to redisplay the top entry in the same manner, so the block in popState that peeks, builds the view, installs it and calls reloadList moves into a helper shared with the multi-level version. reloadList uses ShowDefaultResultCallback, which passes the panel's own mode back to it, so going back by several levels treats the mode just as a single step does. Stopping the image loader is written out in both showState and popState, and a third caller is the moment to give it one home. The order in popState remains: stop loading, pop, then show.

Truncating with setSize suits this, because Stack inherits it from Vector and it discards everything from the given index upward. In the open case the size is the index of the match, which removes the match itself. In the back case it is the number of entries to keep. Since a revisited folder always removes its older entry before the push, there can be only one match, and the direction of the search does not affect the result. I search from the top because a double tap matches there at once.

A test should pin down the history after a few sequences. Opening A, B, B and going back once must show A. Opening A, B, C, A and going back must report that nothing remains. The same path under two view types must still take two back steps. For command 13, a count of 2 from three folders shows the first, 5 does the same, 0 and -1 change nothing, and null still moves one step. It is also worth checking that a jump over several levels installs just one view, since avoiding the intermediate ones is half of its value.

@@ -1,8 +1,10 @@
 /*
  * Drives a file-chooser window. It keeps a stack of NavigationState entries (folder item plus view
  * type) and shows each folder through a lazily built FileManagerPanel. showState pushes a state
- * and loads its view, popState drops the top entry and redisplays the one beneath, and
- * onItemOperation clears the stack before starting a new browse. Item lists reach the panel
+ * and loads its view, popState drops the top entry and redisplays the one beneath, goBack drops
+ * several entries at once, and onItemOperation clears the stack before starting a new browse.
+ * Opening a folder that is already on the stack first drops its old entry and everything above
+ * it, so back never passes through the same listing twice. Item lists reach the panel
  * through a NameSuffixCallback wrapping a ResultCallback, which finally calls setState. Message
  * 1473 carries old and new file names and leads to FileMenuActions.showRingtoneDialog; message
  * 1474 carries a path and deletes that one file with DeleteFilesTask.
@@ -44,7 +46,8 @@
     public FileManagerPanel presenter;
     /**
      * Navigation history of NavigationState entries, with the shown view on top. Its size is how
-     * many back steps remain, and entries are cast back on peek because the stack is raw.
+     * many back steps remain, and entries are cast back when read because the stack is raw. No two
+     * entries share the same path, kind and view type; dropRevisited sees to that before a push.
      */
     private Stack history = new Stack();
     private Context context;
@@ -110,20 +113,20 @@
     /**
      * Stops any running image loading before switching views. It asserts the item has a non-empty
      * path, pushes it with its view type, installs the view, then requests its list, which
-     * ShowResultCallback applies with mode 0.
+     * ShowResultCallback applies with mode 0. A folder that is already in the history returns to
+     * its earlier place there instead of being stacked a second time.
      */
     private void showState(BaseFileView view) {
-        ImageLoader loader = ImageLoader.getInstance();
-        if (loader.isInited()) {
-            loader.stop();
-        }
+        stopImageLoading();
         UCAssert.mustOk(true);
         FileItem info = view.data;
         UCAssert.mustOk(info != null);
         UCAssert.mustOk(info.path == null || "".equals(info.path) ? false : true);
+        ViewType type = view.getViewType();
+        dropRevisited(info, type);
         // The push comes before setView and the fetch, so the new state is already the stack top
         // when results arrive.
-        history.push(new NavigationState(this, info, view.getViewType()));
+        history.push(new NavigationState(this, info, type));
         getPresenter().setView(view);
         fetchItems(new ShowResultCallback(this));
     }
@@ -181,26 +184,44 @@
      * and false is returned, which onBackRequested turns into a window exit.
      */
     private boolean popState() {
-        ImageLoader loader = ImageLoader.getInstance();
-        if (loader.isInited()) {
-            loader.stop();
-        }
+        stopImageLoading();
         UCAssert.mustOk(history.size() >= 0);
         if (history.size() > 0) {
             history.pop();
             if (history.size() > 0) {
-                NavigationState state = (NavigationState) history.peek();
-                FileItem info = state.fileInfo;
-                ViewType type = state.viewType;
-                // The view is rebuilt from the stored item and type, and unlike showState nothing
-                // is pushed again.
-                FileBrowserView view = new FileBrowserView(context, this, info, type);
-                getPresenter().setView(view);
-                reloadList();
+                showTopState();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the given number of levels in one step, building only the view that is finally shown.
+     * Unlike popState it always keeps the first folder, so a count that is too large ends there.
+     * Nothing happens for a count below one or when the first folder is already shown.
+     */
+    private void goBack(int levels) {
+        if (levels < 1 || history.size() < 2) {
+            return;
+        }
+        stopImageLoading();
+        history.setSize(Math.max(history.size() - levels, 1));
+        showTopState();
+    }
+
+    /**
+     * Redisplays the entry on top of the history, which must not be empty, and reloads its list.
+     */
+    private void showTopState() {
+        NavigationState state = (NavigationState) history.peek();
+        FileItem info = state.fileInfo;
+        ViewType type = state.viewType;
+        // The view is rebuilt from the stored item and type, and unlike showState nothing is
+        // pushed again.
+        FileBrowserView view = new FileBrowserView(context, this, info, type);
+        getPresenter().setView(view);
+        reloadList();
     }
 
     @Override
@@ -213,7 +234,13 @@
             ViewType type = (ViewType) params.get("VIEW_TYPE");
             showState(new FileBrowserView(context, this, info, type));
         } else if (13 == action) {
-            popState();
+            // An Integer gives the number of levels to leave, stopping at the first folder.
+            // Anything else pops a single state, even the last one.
+            if (data instanceof Integer) {
+                goBack((Integer) data);
+            } else {
+                popState();
+            }
         } else if (14 == action) {
             // Action 14 closes the chooser: the history and the file cache are reset before the
             // window is popped.
@@ -313,6 +340,16 @@
     }
 
     /**
+     * Called before the shown view is replaced, so images of the old view are not loaded in vain.
+     */
+    private void stopImageLoading() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.stop();
+        }
+    }
+
+    /**
      * Results are not returned here. The callback is wrapped in NameSuffixCallback and registered
      * on the panel, which later delivers the list.
      */
@@ -328,6 +365,33 @@
     private void reloadList() {
         ShowDefaultResultCallback defaultCallback = new ShowDefaultResultCallback(this);
         fetchItems(defaultCallback);
+    }
+
+    /**
+     * Removes the entry of a folder that is about to be shown again, along with every entry above
+     * it. The caller then pushes the folder anew, which puts it back at its earlier depth.
+     */
+    private void dropRevisited(FileItem info, ViewType type) {
+        int index = findState(info, type);
+        if (index >= 0) {
+            history.setSize(index);
+        }
+    }
+
+    /**
+     * Returns the position in the history of the given folder shown with the given view type, or -1.
+     * The same path under another kind or view type is a different listing and does not match.
+     */
+    private int findState(FileItem info, ViewType type) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            NavigationState state = (NavigationState) history.get(i);
+            FileItem known = state.fileInfo;
+            if (state.viewType == type && known.kind == info.kind
+                    && known.path != null && known.path.equals(info.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
